The search for the next occupied slot in BitIteratorContinuation is written out twice: once for resuming after a yielded slot, and once for scanning the metadata words. Each copy tests single bytes and has its own stop rule, so a correction to one is easily missed in the other. Please bring this down to one search that both a fresh start and a resumed run go through, and that does not walk a word byte by byte. The items yielded, their order, where iteration ends and the meaning of the public position fields must all stay as they are.

invokeSuspend looks for an occupied slot in two places. A resumed run has a loop of its own that drops the byte just yielded and tests the following ones. If that loop finds something it sets found, and otherwise it moves to the next word and falls into a second, labelled loop that scans whole words. A fresh start only ever uses the second loop. Both answer the same question: where is the nearest byte below 128 from here on?

The two copies do not even stop in the same way. The resumed loop goes on to the next word only when bitsInWord is 8 and wordIndex differs from lastWordIndex. The scanning loop returns when bitsInWord is not 8, and then separately when wordIndex equals lastWordIndex. I have to work through both to convince myself that they agree. They do, because the limit is 7 exactly when the word is the last one searched, but nothing in the structure says so.

The scan also has a shortcut for words with nothing to yield, and it is narrower than it looks. It skips a word only if every byte has its top bit set and its low bit clear. A word of eight 0xff bytes holds no byte below 128, yet it fails that test and is searched one byte at a time. So the shortcut is an extra condition to understand, and it does not cover every empty word.

The property that matters is simpler. A byte is below 128 exactly when its top bit is clear. If I invert the word and keep only the top bit of each byte, the bits that remain mark precisely the occupied slots. The lowest of them sits at bit 8k + 7 for byte k, so the trailing zero count shifted right by 3 is k. That gives the distance to the nearest occupied slot without a loop, and it makes the skip test unnecessary.

I considered keeping the byte loops and only moving them into a shared function. That would remove the duplication, but it would keep the skip test and its odd mask. I also considered storing the remaining occupied bits in currentWord instead of the shifted metadata. That is the more usual shape for a bit iteration, but currentWord, byteIndex and bitsInWord are public, and it would quietly change what currentWord means. I prefer to leave those meanings alone.

So the position keeps its present form: currentWord is the metadata word shifted until the byte at byteIndex is lowest, and bitsInWord is how many slots of that word count. A resumed run shifts by 8 and increments byteIndex, which is what its loop does first today, and then enters the common search. A fresh start sets up word 0 with byteIndex 0 and enters at the same point. With that, found has no job left. I also want a short comment on each of these three fields, since the search now depends on how they relate.

Take a metadata array of three words, so lastWordIndex is 1, with word 0 equal to 0x8080058080808080. Only byte 5 is below 128. The present scan does not skip the word, tests bytes 0 to 5, shifts by 8 five times and stops with byteIndex 5. In the new search the masked inverse has only bit 47 set, the count is 47 and the step is 5. Since 0 + 5 is below 8, byteIndex becomes 5 and currentWord is shifted by 40, which is the same value as five shifts by 8.

Resuming from there, the present loop tests bytes 6 and 7, finds 0x80 in both, reaches byteIndex 8 and advances to word 1. The new path starts at byteIndex 6 with no top bit clear, so the masked value is zero. The count for zero is 64, the step is 8, and 6 + 8 is not below 8. As wordIndex is 0 and lastWordIndex is 1, it loads word 1 with a limit of 7. Both versions arrive at the same position.

The last word needs care because its top byte is not searched. Suppose word 1 is 0x0580808080808080. Today bitsInWord is 7, the loop looks at seven bytes, finds nothing and returns. In the new search the only marked bit is 63, so the step is 7, and 0 + 7 is not below 7. The word is the last one, so it returns. The low value in the excluded byte is never yielded in either version.

The other trap is the signed shift. When a word's top byte is below 128, shr fills from above with zero bytes, and those look occupied. They always stand for byte 8 or beyond, though, and the limit is at most 8, so comparing byteIndex plus the step with bitsInWord rejects them. Taking only the lowest marked bit is enough: if the nearest candidate is past the limit, every later one is too. For example, after yielding byte 7 of a full word, byteIndex becomes 8 and a step of 0 still fails the comparison.

The shift distance is safe as well. currentWord is only moved when the comparison succeeds, so the step is at most 7 and the shift at most 56. The case where the count is 64 never reaches the shift. That matters because a Long shift by 64 would leave the value unchanged instead of clearing it, so I keep the movement inside the successful branch.

The limit itself is computed today as 8 minus a shifted sign bit, with a four-line comment to explain the trick. As the fresh start and the move to the next word both need it, I want it in one small private function that plainly says 7 for the last searched word and 8 otherwise. For any wordIndex up to lastWordIndex that equals the present formula: a negative difference subtracts 0, and a difference of 0 subtracts 1. The existing early return for fewer than two words comes before word 0 is read, so that read stays in bounds.

The rest of the order is untouched in the lines I work on. Results.throwOnFailure still runs in both branches before any search, so a failed resumption throws as it does now. The search keeps using local variables, so the public fields are not moved by a search that ends the iteration. Removing the initial values of the four locals is deliberate: the compiler then insists that both branches set the whole position.

A test should compare the yielded slots with a plain byte-by-byte walk over the same metadata. The useful cases are an occupied byte 0 and byte 7 of an early word, a full word, a word of 0xff bytes between two occupied ones, an occupied byte 6 in the last searched word, and a low value in its byte 7 that must not appear. Each should run through several resumptions, because the shifted-in bytes only arise after the first yield. Arrays of one and two words pin the empty and single-word ends.

@@ -9,6 +9,9 @@
 
 import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
 
+/** The top bit of every metadata byte. It is clear in exactly the bytes below 128. */
+private const val TOP_BITS = -0x7f7f7f7f7f7f7f80L
+
 class BitIteratorContinuation(
     val kind: Byte,
     completion: Continuation<*>?,
@@ -18,8 +21,14 @@
     lateinit var words: LongArray
     var lastWordIndex = 0
     var wordIndex = 0
+
+    /** How many slots of the current word are searched, counted from its low byte. */
     var bitsInWord = 0
+
+    /** The byte of the current word whose slot was yielded last. */
     var byteIndex = 0
+
+    /** The current word, shifted right until the byte at byteIndex is the lowest one. */
     var currentWord = 0L
     var safeCollector = false
     var scope: Any? = null
@@ -48,15 +57,14 @@
 
     override fun invokeSuspend(value: Any?): Any? {
         val unit = Unit
-        var byteIndex = 0
-        var bitsInWord = 0
-        var currentWord = 0L
-        var wordIndex = 0
+        var byteIndex: Int
+        var bitsInWord: Int
+        var currentWord: Long
+        var wordIndex: Int
         val lastWordIndex: Int
         val words: LongArray
         val table: Any?
         val scope: YieldScope
-        var found = false
 
         if (safeCollector) {
             byteIndex = this.byteIndex
@@ -68,24 +76,9 @@
             table = this.table
             scope = this.scope as YieldScope
             Results.throwOnFailure(value)
-            // continue inside the group of the slot yielded last
-            while (true) {
-                // Drops the byte just yielded. When this word's bytes run out, a full word that is
-                // not the last leads on to scanning the next word, and anything else ends the
-                // iteration.
-                currentWord = currentWord shr 8
-                if (++byteIndex >= bitsInWord) {
-                    if (bitsInWord == 8 && wordIndex != lastWordIndex) {
-                        wordIndex++
-                        break
-                    }
-                    return unit
-                }
-                if ((currentWord and 0xffL) < 128L) {
-                    found = true
-                    break
-                }
-            }
+            // Drops the byte yielded last, so the search below starts at the one after it.
+            currentWord = currentWord shr 8
+            byteIndex++
         } else {
             Results.throwOnFailure(value)
             scope = this.scope as YieldScope
@@ -116,37 +109,30 @@
             lastWordIndex = words.size - 2
             if (lastWordIndex < 0) return unit
             wordIndex = 0
+            byteIndex = 0
+            currentWord = words[0]
+            bitsInWord = slotsToSearch(0, lastWordIndex)
         }
 
-        if (!found) {
-            // scan the metadata words for the next occupied slot
-            scan@ while (true) {
-                currentWord = words[wordIndex]
-                // Words that satisfy this mask test are skipped whole; the others are searched
-                // byte by byte, starting from the low end.
-                if ((currentWord.inv() shl 7 and currentWord and -0x7f7f7f7f7f7f7f80L) != -0x7f7f7f7f7f7f7f80L) {
-                    byteIndex = 0
-                    // This gives 8 for words before lastWordIndex and 7 for the last one. When
-                    // wordIndex equals lastWordIndex the difference is 0, its inverse is negative,
-                    // and the shifted sign bit subtracts 1. A last word with no match then ends
-                    // the scan.
-                    bitsInWord = 8 - ((wordIndex - lastWordIndex).inv() ushr 31)
-                    while (byteIndex < bitsInWord) {
-                        if ((currentWord and 0xffL) < 128L) {
-                            break@scan
-                        }
-                        currentWord = currentWord shr 8
-                        byteIndex++
-                    }
-                    if (bitsInWord != 8) {
-                        return unit
-                    }
-                }
-                if (wordIndex == lastWordIndex) {
-                    return unit
-                }
-                wordIndex++
+        // Finds the nearest occupied slot at or after the current position, one word per turn.
+        while (true) {
+            // Only bytes below 128 leave a bit set here, so the lowest set bit marks the nearest
+            // occupied slot. With no bit set the count is 64 and the step 8, past any limit.
+            val step = (currentWord.inv() and TOP_BITS).countTrailingZeroBits() shr 3
+            // The bytes that shr brings in at the top can look occupied, but they always stand
+            // for byte 8 or later, so the limit rules them out.
+            if (byteIndex + step < bitsInWord) {
+                byteIndex += step
+                currentWord = currentWord shr (step shl 3)
+                break
             }
+            if (wordIndex == lastWordIndex) {
+                return unit
+            }
+            wordIndex++
+            byteIndex = 0
+            currentWord = words[wordIndex]
+            bitsInWord = slotsToSearch(wordIndex, lastWordIndex)
         }
 
         // Eight slots per word, so byte 5 of word 2 is slot 21. Kind 0 pairs the key and value at
@@ -174,4 +160,12 @@
         return COROUTINE_SUSPENDED
     }
 
+    /**
+     * The number of slots to search in a metadata word, counted from the low byte: all 8 in the
+     * words before lastWordIndex, and 7 in the last one, whose top byte is left out.
+     */
+    private fun slotsToSearch(wordIndex: Int, lastWordIndex: Int): Int {
+        return if (wordIndex == lastWordIndex) 7 else 8
+    }
+
 }
